Every notification this receiver posts shares one slot. If two apps are installed one after the other, the second app's "Scanning" message and its later result replace the first app's result. A warning that an app is malicious can therefore vanish before the user ever sees it. Removals are ignored, so a warning about an app the user has already uninstalled some other way stays in the shade.

Each installed package should keep its own notification, so results for different packages sit side by side. Uninstalling a package should clear that package's notification. Updates should still rescan the package as they do now.

Today the receiver handles PACKAGE_INSTALL and PACKAGE_ADDED. It posts a "Scanning" notification, sleeps, looks up the package, asks ApkScan.isBlackListed, and then posts either a threat notification or a "safe" one. All three go through notiManager.notify(1, ...). The catch block calls notiManager.cancel(1). PACKAGE_REMOVED has an empty branch. One fixed id with no tag means the shade can hold exactly one notification from this app, and each post replaces whatever came before it, whatever package that was about.

Take two installs in a row, com.a followed by com.b, where com.a is blacklisted and com.b is not. The first broadcast ends with "package:com.a is malicious. Click to remove." under id 1. The second broadcast posts "Scanning package:com.b" under id 1, which replaces the warning. Two seconds later it posts "Scan completed. \npackage:com.b is safe." under the same id. The only trace of com.a is then the stored STATUS_ERROR and the dialog that was opened. The notification with the uninstall shortcut is gone. That is the worst outcome for a scanner, because the one message the user must act on is the one that gets lost.

The fix the platform offers is the tag form of notify and cancel, which keys a notification on a string together with the id. The package name is the obvious tag. It is already derived from the data URI, it is unique per app, and a removal broadcast for the same app carries the same URI. Within one package the behaviour stays exactly as it is: the "Scanning" notification is still replaced by that package's result, because both use the same tag and id. Across packages, the notifications no longer touch each other.

I could assign a different integer id per package instead, for example from the package name's hash. That gives collisions that are rare but real, and cancelling on removal would have to recompute the same number. A tag avoids both problems and keeps the single id. I will hold that id in a private constant so the scanning, threat, safe and cancel calls cannot drift apart.

Three near-identical blocks currently build a Notification with the launcher icon, use the same string as ticker and content text, set "Antivirus" as the title, and call notify. Each of these calls now needs the tag. Rather than edit three copies, I will route them through one private helper. It takes the context, the manager, the package name, the message and the PendingIntent, plus a flag for auto-cancel. Only the threat notification sets FLAG_AUTO_CANCEL today, and it assigns the flags field rather than or-ing into it. The helper keeps that assignment, so the threat notification is built exactly as before. The helper is also the one place that knows notifications are tagged by package, and that is what I want to document.

To get this working, the package name and the NotificationManager have to be available before the action is examined, because the removal branch needs them too. Today the substring on lastIndexOf(":") sits inside the try, and the manager is fetched inside the install branch. I will move both to just after appName is read. The substring cannot throw: lastIndexOf returns -1 when there is no colon, and substring(0) gives back the whole string, the same as before. So moving it out of the try changes nothing for odd URIs. The old declaration inside the try goes away, and the comment before getApplicationInfo changes to say that the catch removes this package's "Scanning" notification.

For removal, one subtlety matters. An app update is delivered as PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by PACKAGE_ADDED. The add branch already rescans and replaces the tagged notification. So the removal branch only cancels when EXTRA_REPLACING is false, which is a real uninstall. Cancelling during an update would also work, but it would briefly blank a warning that the next broadcast immediately rewrites, and it adds nothing. On a real uninstall, cancel(packageName, id) clears whatever that package left: a safe message, or a threat warning the user dismissed by uninstalling from settings rather than tapping the notification. The stored status is not touched. Resetting it would require knowing what the healthy status value is and whether other packages are still flagged, and that belongs to whatever screen reads the status, not to this receiver. I will say so in a comment so nobody assumes otherwise.

The catch path keeps its meaning. If getApplicationInfo throws because the package vanished during the sleep, the receiver cancels the tagged notification for that package, which at that moment is the "Scanning" one it just posted. Before the change, the same path would cancel id 1, and that could in principle have been any package's notification. Now it cannot reach another package's result.

The PendingIntents need a quick check. The two that open MainActivity use request code 0 and an identical intent, so they resolve to one shared PendingIntent. That is fine, because every safe or scanning notification opens the same screen. The ACTION_DELETE intents carry a different "package:" data URI per package, so they are distinct PendingIntents even with the same request code. Each threat notification keeps opening the uninstall prompt for its own package when several are visible at once. Nothing there needs changing.

Outside the notification layer, nothing a caller sees changes. EXTRA_PCK_NAME keeps its name and value. ThreatDialogActivity still reads the package name from it, and it still receives the bare package name, for example "com.android.fakebank", because the string put into the extra is the same substring as before. The dialog is still started before the threat notification is posted, setStatus("STATUS_ERROR") is still called first, and the message texts, ticker texts and title are unchanged. The full "package:..." string still appears in the texts, as the existing comment says.

The header comment describes removal as doing nothing and says every notification uses id 1 and replaces the previous one. Both statements become false, so I will rewrite them to describe the per-package tag and the uninstall-only cancel. The comments beside the scanning notify and the threat flag also need care. The first one will say that results replace this notification but leave other packages alone. The second one moves into the helper call in the threat branch and says only the threat notification auto-cancels.

A test should pin down four things. First, after installing a blacklisted package and then a clean one, the notification manager holds two notifications, tagged with each package name, and the first one's text is still the malicious message. Second, a PACKAGE_REMOVED without EXTRA_REPLACING for the blacklisted package leaves no notification under its tag. Third, a PACKAGE_REMOVED with EXTRA_REPLACING set to true leaves the notification in place. Fourth, the dialog still receives the same EXTRA_PCK_NAME value.

@@ -1,10 +1,13 @@
 /*
- * Handles package broadcasts. A removal does nothing. An install or add posts a "Scanning"
- * notification, sleeps 2 s on the receiver thread, looks up the package and checks it with
- * ApkScan.isBlackListed. A blacklisted package sets the stored status to STATUS_ERROR, opens
+ * Handles package broadcasts. A removal clears the notification posted for that package, unless
+ * it is part of an update, whose following add rescans the package anyway. An install or add posts
+ * a "Scanning" notification, sleeps 2 s on the receiver thread, looks up the package and checks it
+ * with ApkScan.isBlackListed. A blacklisted package sets the stored status to STATUS_ERROR, opens
  * ThreatDialogActivity and posts a notification whose tap opens the uninstall prompt. Otherwise a
- * "safe" notification is posted. Every notification uses id 1, so each replaces the previous one.
- * The instance fields only hold working values for the current broadcast.
+ * "safe" notification is posted. Notifications are tagged with the package name under one id, so
+ * each one replaces only an earlier notification about the same package, and results for different
+ * packages stay side by side. The instance fields only hold working values for the current
+ * broadcast.
  */
 package com.du.master.antivirus.security.android.av.receivers;
 
@@ -37,8 +40,28 @@
 	 */
 	public static final String EXTRA_PCK_NAME = "EXTRA_PCK_NAME";
 
+	/**
+	 * Id shared by all notifications; the package name tag tells them apart.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+
 
 	String appFile;
+
+	/**
+	 * Posts a notification about one package. The package name is the tag, so the notification
+	 * replaces only an earlier one about the same package.
+	 */
+	private void postNotification(Context context, NotificationManager notiManager,
+			String packageName, String message, PendingIntent contentIntent, boolean autoCancel) {
+		Notification noti = new Notification(R.drawable.ic_launcher, message,
+				System.currentTimeMillis());
+		noti.setLatestEventInfo(context, "Antivirus", message, contentIntent);
+		if (autoCancel) {
+			noti.flags = Notification.FLAG_AUTO_CANCEL;
+		}
+		notiManager.notify(packageName, NOTIFICATION_ID, noti);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,35 +70,40 @@
 		// This is the whole data URI, e.g. "package:com.example.app", and that full string is what
 		// the notification texts show.
 		String appName = app.toString();
+		// package name follows the "package:" scheme of the data uri; every notification about
+		// this package is tagged with it
+		String packageName = appName.substring(appName.lastIndexOf(":")+1);
+		NotificationManager notiManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		String action = intent.getAction();
 		if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
-			//do nothing on uninstall
+			// An update sends a removal right before the add, and the add rescans the package and
+			// replaces its notification, so only a real uninstall clears it here.
+			if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				// The scan result or threat warning no longer applies to a package that is gone.
+				// The stored status is left as it is.
+				notiManager.cancel(packageName, NOTIFICATION_ID);
+			}
 		} else {
 			// Any action other than these three, besides removal, falls through with no effect.
 			if (action.equals("android.intent.action.PACKAGE_INSTALL")
 					|| action.equals("android.intent.action.PACKAGE_ADDED")) {
 				//create notification
 				i = new Intent(context, MainActivity.class);
-				NotificationManager notiManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				Notification noti = new Notification(R.drawable.ic_launcher,
-						"Scanning " + appName, System.currentTimeMillis());
 				destIntent = PendingIntent.getActivity(context, 0, i, 0);
-				noti.setLatestEventInfo(context, "Antivirus", "Scanning "
-						+ appName, destIntent);
-				// Id 1 is shared with the result notifications below, which replace this one.
-				notiManager.notify(1, noti);
+				// The result notifications below carry the same tag and id and replace this one,
+				// leaving notifications about other packages alone.
+				postNotification(context, notiManager, packageName, "Scanning " + appName,
+						destIntent, false);
 				
 				//wait briefly before scanning the installed package
 				SystemClock.sleep(2000);
 
 				try {
 					PackageManager pm = context.getPackageManager();
-					// package name follows the "package:" scheme of the data uri
-					String packageName = appName.substring(appName.lastIndexOf(":")+1);
 					// This throws if the package is no longer installed. The catch below then
-					// removes the "Scanning" notification.
+					// removes this package's "Scanning" notification.
 					ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
 					appFile = ai.sourceDir;
 
@@ -100,15 +128,10 @@
 
 							message = appName + " is malicious. Click to remove.";
 									
-							Notification noti1 = new Notification(
-									R.drawable.ic_launcher,
-									message, System.currentTimeMillis());		
-							noti1.setLatestEventInfo(context, "Antivirus",
-									message, destIntent);
 							// The threat notification is removed once tapped; the safe one sets no
 							// such flag and stays.
-							noti1.flags = Notification.FLAG_AUTO_CANCEL;
-							notiManager.notify(1, noti1);				
+							postNotification(context, notiManager, packageName, message,
+									destIntent, true);
 						
 					} 
 					else {
@@ -118,13 +141,12 @@
 						
 						message = "Scan completed. \n" + appName + " is safe.";
 						
-						Notification noti2 = new Notification(R.drawable.ic_launcher,message, System.currentTimeMillis());
-						noti2.setLatestEventInfo(context, "Antivirus", message, destIntent);
-						notiManager.notify(1, noti2);	
+						postNotification(context, notiManager, packageName, message,
+								destIntent, false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					notiManager.cancel(1);
+					notiManager.cancel(packageName, NOTIFICATION_ID);
 				}
 			}
 		}
